The privacy policy screen forgets where the reader is. Links to other web pages open inside the same WebView, but the back arrow and the device back key both close the whole screen, even after the reader has followed a link. Rotating the device rebuilds the screen and reloads the first policy page, so any pages the reader opened are lost. Back should return to the previous page the reader opened and close the screen only when there is none. Those pages should also survive a rotation, so reading a multi-page policy is not frustrating.

Today the back arrow's click listener calls finish() and nothing else. The activity does not override onBackPressed, so the system back key also closes the activity. Meanwhile PolicyWebClient.shouldOverrideUrlLoading returns false for any URL that starts with "http:" or "https:", so those links load inside policyWebView and build up a WebView history. Neither way of going back uses that history, so a reader who opens a linked page from the policy cannot get back to the policy without leaving and reopening the screen.

The second gap is in onCreate. It ends by calling loadUrl with the fixed policy address every time it runs. When a configuration change recreates the activity, the new WebView starts over on that address. The old WebView's back/forward list is dropped, because nothing saves it into the Bundle.

For back navigation I want one small private helper that asks policyWebView.canGoBack(), calls goBack() if it can, and reports whether it did. The back arrow will call finish() only when the helper returns false. onBackPressed will fall through to super.onBackPressed() in the same case, so the system's normal back handling still applies when there is no page to return to. I could put the canGoBack check inline in both places, but one helper keeps the two ways of going back from drifting apart. I am leaving the home button alone. It is meant to jump straight to the main activity with the clear-top flags, and stepping through web history first would work against that.

For rotation, the WebView API already has a pair that fits: saveState(Bundle) and restoreState(Bundle). onSaveInstanceState will call super and then policyWebView.saveState(outState). In onCreate, the initial loadUrl will run only when savedInstanceState is null or restoreState returns null. A null return means the Bundle held no WebView state, for example when the state was saved before the WebView had loaded anything. In that case the reader still gets the policy page instead of a blank view. I prefer this to pinning the orientation or handling configChanges in the manifest. It needs no change outside this class, and it also covers other recreations, such as a locale change.

The header comment at the top of the class says "The back arrow just finishes". That stops being true, so I will rewrite that sentence to describe the new back behaviour and the restored history. The comment on shouldOverrideUrlLoading stays accurate as it is.

Example one: the reader is on the policy page and taps a link to another https page, so the WebView history holds two entries. Today, tapping the back arrow finishes the activity. Afterwards, the first tap returns to the policy page and leaves the activity open. The second tap finds canGoBack() false and finishes, as before. Example two: the same reader rotates the device while on the linked page. Today onCreate calls loadUrl and the policy page shows with a one-entry history. Afterwards, restoreState brings back the two-entry list with the linked page current, and loadUrl is skipped.

Edge cases: a reader who never leaves the first page sees no difference, because canGoBack() is false and both back paths close the screen as they do now. Links with other schemes still go to startActivity and never enter the WebView history, so back never lands on them. The helper is only called from click and key events, which come after onCreate has assigned policyWebView, so there is no window where the field is unset. Callers that start this activity with a plain Intent are unaffected, because a fresh start has no saved state and loads the policy address exactly as today.

A Robolectric test should build the activity, load a second page into the WebView, and then check two things: one back press leaves the activity running, and a second back press finishes it. A second test should run the activity through a recreate and check that the restored WebView's back/forward list still has more than one entry. A quick check that a fresh activity still loads the policy address would guard the null-bundle branch.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy policy in a WebView with JavaScript enabled, plus a banner ad. The back arrow
- * just finishes; the home button requests an interstitial and returns to the main activity.
+ * and the system back key first step back through pages opened inside the WebView and close the
+ * screen only when there is no earlier page; the opened pages survive a configuration change.
+ * The home button requests an interstitial and returns to the main activity.
  * PolicyWebClient keeps http and https navigation inside the WebView, hands every other scheme to
  * the system, and shows load errors as a toast.
  */
@@ -36,7 +38,10 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside the policy before leaving the screen.
+                if (!goBackInPolicy()) {
+                    finish();
+                }
             }
         });
         homeButton.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +64,24 @@
         // The client keeps this activity so it can show toasts and start intents for links the
         // WebView does not load itself.
         policyWebView.setWebViewClient(new PolicyWebClient(this));
-        policyWebView.loadUrl("https://policy.example/privacy");
+        // After a configuration change, bring back the pages the reader had opened instead of
+        // starting over from the first policy page.
+        if (savedInstanceState == null || policyWebView.restoreState(savedInstanceState) == null) {
+            policyWebView.loadUrl("https://policy.example/privacy");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPolicy()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        policyWebView.saveState(outState);
     }
 
     class PolicyWebClient extends WebViewClient {
@@ -85,4 +107,13 @@
             return true;
         }
     }
+
+    // Goes back one page in the WebView history if there is one; returns false when there is not.
+    private boolean goBackInPolicy() {
+        if (policyWebView.canGoBack()) {
+            policyWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
